The look and feel preview shows its sample controls (tree, table, text fields, combo boxes, spinner, button, radio button, check box, label, progress bar, slider and the tabbed pane) only in their enabled state. Someone comparing themes therefore cannot see how a look and feel draws disabled components, even though disabled rendering often differs the most between themes. The preview should offer a way to switch all sample controls between enabled and disabled. The choice must also hold when it is made before the preview has built its controls, and enabled stays the default.

Today the panel builds its sample widgets in `initComponents` and lays them out in `createComponent`. Nothing ever calls `setEnabled` on any of them, so every control is always enabled. There is also no way in from outside to change that. The only reference other code holds is the panel itself, created as a plain `new ControlsDemoPanel()` and kept as a `JComponent`. The individual controls are private fields, so no caller can reach them to disable them one by one.

What I want is one switch on the panel that disables or re-enables every sample control at once. Each field can answer `setEnabled`, since they are all Swing components: `tree`, `table`, `textField`, `formattedField`, `editableCombo`, `comboBox`, `spinner`, `button`, `radioButton`, `checkBox`, `label`, `progressBar` and `slider`. The tabbed pane is different. It is only a local variable inside `createTabbedPane`, so once the method returns, nothing keeps a handle to it. I will turn that local into a field named `tabbedPane`. The rest of that method (`tabbedPane.add(...)` and `return tabbedPane`) then works unchanged against the field.

I will not override `setEnabled` on the panel itself. The panel probably is a `JComponent` through its lazy base class, so overriding `setEnabled` would mix the container's own state with the preview's content and could surprise whatever code toggles the panel. I will add a separate pair instead, `isControlsEnabled` and `setControlsEnabled`, backed by a `controlsEnabled` field that starts as `true`. The name makes clear that the switch affects the sample controls and not the panel.

The main difficulty is timing. The panel extends a lazy base class and builds its content in `createComponent`, which the base class probably calls only when the content is first needed. A caller may well pick "disabled" before that happens. At that point every control field is still null. So the setter must store the flag and then apply it only if the controls exist. `createComponent` must also apply the stored flag once it has built everything.

For the "do the controls exist" test I check `tabbedPane`, not `tree`. Inside `createComponent`, `initComponents` runs first, and `createTabbedPane` runs later as part of the builder calls. If I call `applyControlsEnabled()` right before `JPanel p = builder.j();`, all the builder calls above it have run. So `tabbedPane` and all the other fields are set, and there is a single null check for the whole group.

If `createComponent` runs more than once, `initComponents` and `createTabbedPane` replace every control field. The call at the end of `createComponent` then applies the flag again to the new instances, so the setting is not lost.

The apply method puts the fourteen components into an array and calls `setEnabled(controlsEnabled)` on each one. A plain indexed loop fits the file's older style, which uses explicit array literals and no generics. `JSpinner` and `JComboBox` pass the enabled state on to their editors through their UI delegates. A disabled `JTabbedPane` stops tab switching, so the second tab's anonymous label cannot be brought up while disabled, and it needs no field of its own. The setter returns early when the value does not change, which avoids pointless property churn on every component.

Here is a short example. Today there is no call that has any effect, and every control stays enabled in every case. With the new lines, say a caller runs `setControlsEnabled(false)` before the preview is shown. Then `controlsEnabled` becomes false, `applyControlsEnabled` finds `tabbedPane` null and returns, and later `createComponent` disables all fourteen components just before the panel is returned. A second `setControlsEnabled(false)` returns at once. A following `setControlsEnabled(true)` re-enables all of them immediately, because `tabbedPane` is now set.

The default case stays the same for callers. `controlsEnabled` starts true, so the call inside `createComponent` only runs `setEnabled(true)` on components that are already enabled. The counter update guarded by `before`, and the returned panel, are untouched. `TallProgressBar` and `TallSlider` still get `this` passed in as before. `LookAndFeelPreview` constructs the panel exactly as it does now.

A test should check several things. Calling `setControlsEnabled(false)` before the content exists, and then forcing creation, should yield disabled controls. Toggling after creation should flip every control, including the tabbed pane. `isControlsEnabled` should report the stored flag in both phases. A panel that has never been configured should still show everything enabled.

@@ -50,6 +50,9 @@
 	private JLabel label;
 	private JProgressBar progressBar;
 	private JSlider slider;
+	private JTabbedPane tabbedPane;
+
+	private boolean controlsEnabled = true;
 
 	private void initComponents() {
 		tree = new BoldFontTree(createTreeModel());
@@ -114,6 +117,8 @@
 		builder.a(spinner, cc.a(9, 3));
 		builder.a(button, cc.a(11, 3));
 		
+		applyControlsEnabled();
+
 		JPanel p = builder.j();
 		if(before) com.jgoodies.core.beans.PrintState.c_2++;
 		
@@ -134,7 +139,7 @@
 		builder.a(progressBar, cc.a(3, 1, 1, 4));
 		builder.a(slider, cc.a(5, 1, 1, 4));
 
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		tabbedPane.add(decode(""), builder.j());
 		tabbedPane.add(decode(""), new JLabel(decode("")));
 		return tabbedPane;
@@ -170,6 +175,43 @@
 				new String[] { decode(""), decode("") });
 	}
 
+	/**
+	 * Returns whether the sample controls are shown in their enabled state.
+	 *
+	 * @return true if the controls are enabled, false if they are disabled
+	 */
+	public boolean isControlsEnabled() {
+		return controlsEnabled;
+	}
+
+	/**
+	 * Enables or disables all sample controls, so that the preview can
+	 * show how the look and feel renders disabled components.
+	 * The setting is kept and applied when the controls are created later.
+	 *
+	 * @param enabled true to enable the controls, false to disable them
+	 */
+	public void setControlsEnabled(boolean enabled) {
+		if (controlsEnabled == enabled) {
+			return;
+		}
+		controlsEnabled = enabled;
+		applyControlsEnabled();
+	}
+
+	private void applyControlsEnabled() {
+		if (tabbedPane == null) {
+			return;
+		}
+		JComponent[] controls = new JComponent[] {
+				tree, table, textField, formattedField, editableCombo,
+				comboBox, spinner, button, radioButton, checkBox, label,
+				progressBar, slider, tabbedPane };
+		for (int i = 0; i < controls.length; i++) {
+			controls[i].setEnabled(controlsEnabled);
+		}
+	}
+
 	private static String decode(String a) {
 		char[] b = a.toCharArray();
 		int l = b.length;
